The shared painter lets callers set the clip but gives them no way to put it back afterwards. Code that clips to a small region, such as drawing a single glyph out of a font strip, leaves that clip in place for whatever is painted next. Callers also cannot read where the current clip starts, only its size, and cannot narrow the clip without possibly widening it. The painter should let a caller remember the current clip and return to it later, with nesting. It should also expose the clip's origin and allow narrowing by intersection. Saved clips must not survive into the next attached Graphics.

Painter is a thin, single-instance wrapper around a MIDP Graphics. attach swaps the Graphics in and returns the same object, and each draw method forwards straight to graphics. For clipping it offers setClip, getClipWidth and getClipHeight, and nothing more. setClip replaces the clip outright. The two getters report only the size, so a caller holding a Painter cannot learn where the current clip rectangle starts.

That leaves a gap whenever one piece of drawing needs a temporary clip. The font code, for example, calls setClip with the glyph position, the glyph's advance and the image height, then draws the whole strip image offset so that only one glyph shows through. Once that is done, the clip is probably still the last glyph's box. A caller that wants to undo it would need the previous x, y, width and height. Through Painter it can only get the width and height, so it would have to reach into the public graphics field. Everything painted afterwards is silently limited to a few pixels.

Here is a concrete case on a 240 by 320 image, with width and height set to match. The clip starts as x 0, y 0, width 240, height 320. A glyph drawn with setClip(10, 5, 6, 12) leaves the clip at 10, 5, 6, 12. A following setColor and fillAll asks for fillRect(0, 0, 240, 320), but only the 6 by 12 box at 10, 5 changes.

What I want to add is a save and restore pair for the clip, plus getClipX and getClipY to match the existing size getters. I also want clipRect, which forwards to Graphics.clipRect. With the pair, the same sequence becomes saveClip, which records 0, 0, 240, 320, then the glyph clip and draw, then restoreClip, which calls setClip(0, 0, 240, 320). After that, fillAll covers the whole image again.

clipRect covers a different need: narrowing without widening. Applied to the full 240 by 320 clip, clipRect(200, 300, 100, 100) leaves a clip of 200, 300, 40, 20. setClip(200, 300, 100, 100) would instead leave 200, 300, 100, 100, letting drawing escape a region an outer caller had already restricted. Combined with saveClip and restoreClip, this lets nested drawing code confine itself inside whatever clip its caller chose.

I could give callers the getters alone and let each keep its own four locals. That works for one level. But it spreads the same bookkeeping into every screen and font routine, and it is easy to get wrong. The painter already owns the Graphics and is the one object all of them share, so keeping the saved rectangles there is the natural place.

For storage I am using a fixed int array of four slots per entry plus a count, rather than a Vector of Integer arrays. That keeps with the plain style of this class, allocates nothing per save, and suits a CLDC target. The depth limit is a private constant of 8. I expect real nesting to be two or three levels at most: a screen, a panel inside it, a glyph inside that. Because Painter is a single shared instance, one array per program is all this costs.

There are two edge cases at the ends of the stack. A save when 8 clips are already held throws IllegalStateException instead of overwriting or growing. A restore with nothing saved throws IllegalStateException as well. Both are programming errors in unbalanced drawing code, and failing loudly is better than restoring a wrong rectangle. saveClip reads all four values from graphics before it stores anything or bumps the count. So when no Graphics is attached it fails the same way every other method here does, with a NullPointerException from the dereference, and its state is left untouched.

attach needs to change too. MainCanvas attaches the Graphics it receives on each paint, and the test attaches an image's Graphics directly. A rectangle saved under one Graphics means nothing for the next one. If a paint pass throws between a save and its restore, the leftover entries would otherwise push every later frame toward the depth limit. So setGraphics resets the saved count to zero before installing the new Graphics. Nothing else in attach changes: it still sets graphics, still calls GraphicsFactory.create with it, and still returns the same instance.

Translation deserves a note. MIDP reports and sets clips in the current translated coordinates. A save and restore under the same translation is therefore exact, but changing the translation in between would restore the rectangle at a shifted place. Painter exposes no translate itself. Code that translates through the raw graphics field probably has to keep its translate and clip pairs nested, and I am documenting that in the saveClip comment rather than trying to compensate.

Existing callers are unaffected. setClip, getClipWidth, getClipHeight, fillAll and the draw methods keep their exact bodies. The only behavioural addition to an existing path is the counter reset inside setGraphics, which no current caller can observe. The header comment and the class comment get a sentence each about the new clip handling and the reset on attach, so they still describe the class accurately.

A test should attach an image's Graphics of 240 by 320 and check the round trip. It should save, set the clip to 10, 5, 6, 12, restore, and expect getClipX, getClipY, getClipWidth and getClipHeight to read 0, 0, 240, 320. It should nest two saves and check that the restores come back in reverse order. It should check that clipRect(200, 300, 100, 100) yields 200, 300, 40, 20. Finally, restoreClip on a freshly attached painter, and a ninth saveClip, should both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * javax.microedition.lcdui.Graphics. The single instance is built when the class loads, and attach
  * swaps in a Graphics and returns that same instance. Every draw method dereferences graphics, so
  * attach must run before any of them. width and height are public and only read here, by fillAll,
- * so the caller sets them.
+ * so the caller sets them. Clips can be saved and restored in nested pairs; attaching a new
+ * Graphics discards any clips still saved.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared drawing target that wraps javax.microedition.lcdui.Graphics.
+ * Shared drawing target that wraps javax.microedition.lcdui.Graphics, with a small stack of saved
+ * clip rectangles so temporary clips can be undone.
  */
 public final class Painter
 {
@@ -26,6 +28,15 @@
     public Graphics graphics;
     public int width;
     public int height;
+    /**
+     * Maximum number of clips saveClip can hold before restoreClip has to run.
+     */
+    private static final int MAX_SAVED_CLIPS = 8;
+    /**
+     * Saved clips as x, y, width, height quadruples, oldest first.
+     */
+    private final int[] savedClips = new int[MAX_SAVED_CLIPS * 4];
+    private int savedClipCount;
 
     public static Painter getInstance()
     {
@@ -40,6 +51,8 @@
 
     private void setGraphics(Graphics g)
     {
+        // Clips saved against the previous Graphics mean nothing for the new one.
+        this.savedClipCount = 0;
         this.graphics = g;
         GraphicsFactory.create(this.graphics);
     }
@@ -96,6 +109,16 @@
         graphics.fillRoundRect(x, y, w, h, aw, ah);
     }
 
+    public final int getClipX()
+    {
+        return graphics.getClipX();
+    }
+
+    public final int getClipY()
+    {
+        return graphics.getClipY();
+    }
+
     public final int getClipHeight()
     {
         return graphics.getClipHeight();
@@ -116,5 +139,51 @@
         graphics.setColor(rgb);
     }
 
+    /**
+     * Narrows the clip to its intersection with the given rectangle; unlike setClip, it never
+     * widens the current clip.
+     */
+    public final void clipRect(int x, int y, int w, int h)
+    {
+        graphics.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Remembers the current clip so a later restoreClip can put it back. Saves nest up to
+     * MAX_SAVED_CLIPS deep; one more throws IllegalStateException. The clip is kept in the current
+     * translated coordinates, so the translation should be the same when it is restored.
+     */
+    public final void saveClip()
+    {
+        if (savedClipCount == MAX_SAVED_CLIPS) {
+            throw new IllegalStateException("too many saved clips");
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        int base = savedClipCount * 4;
+        savedClips[base] = clipX;
+        savedClips[base + 1] = clipY;
+        savedClips[base + 2] = clipW;
+        savedClips[base + 3] = clipH;
+        savedClipCount++;
+    }
+
+    /**
+     * Puts back the clip from the most recent saveClip that has not been restored yet; throws
+     * IllegalStateException when no clip is saved.
+     */
+    public final void restoreClip()
+    {
+        if (savedClipCount == 0) {
+            throw new IllegalStateException("no saved clip");
+        }
+        savedClipCount--;
+        int base = savedClipCount * 4;
+        graphics.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2],
+                savedClips[base + 3]);
+    }
+
 
 }
